The two-colour transition can sweep straight across the frame or open from the centre outward, but it has no motion that closes from opposite edges onto the centre. Direction codes 6 and 7 mean nothing today: the band width stays at 0 and no bands appear. Make 6 close vertically, from top and bottom, and 7 close horizontally, from left and right. Both should use the same white and brown bands, uncover the step from the edges inward, never let the halves overlap, and finish clean on the last drawn frame. Codes 0 to 5 must look exactly as they do now.

The direction codes in this class stop at DIRECTION_LEFT_EXPAND, which is 5. The header comment counts six motions: four straight sweeps and two that open from the centre outward. The natural counterpart of an opening motion is a closing one, where the bands come in from two opposite edges and meet in the middle, and there is no code for it. A scene that opens from the centre therefore has no matching partner in this effect.

A caller cannot work around this from outside. The scene builder constructs the adapter with an animation step and a direction value, so the code is the only lever it has over the motion. Passing 6 today falls into the unknown case that initOnce describes in its own comment: the band width stays at 0, and afterDraw has no branch that draws anything for it.

So the need is two new codes, 6 for the vertical form and 7 for the horizontal one, continuing the numbering that is already there. I keep the constants private like their neighbours, because callers already pass plain integers. Nothing about 0 to 5 has to move, which matters because the builder hands its value straight through.

The first design question is which progress to use. The shared speed value is (frameIndex + 1) / endFrame, and it reaches exactly 1 on frame endFrame - 1, the last one that draws. That is what a closing motion wants: it must be completely finished at the end, with no strip of colour left over the centre line. The opening motions measure progress against the appear count instead and run past 1 on their last frames, which does no harm when bands leave the canvas but would be wrong for bands that have to stop in the middle. I use speed and extend its comment to say which motions depend on it.

The second question is the geometry. I treat each half of the canvas as a small straight sweep whose far edge is the centre line. The travel is then half the canvas plus two band widths: enough for the light band to enter, for the dark one to follow, and for both to run into the centre. All positions become distances from the centre: lightEdge for the inner side of the light band, boundary for the line between light and dark, and darkEdge for the outer side of the dark band.

Those three distances are cut at 0, and that clamp is the heart of the change. Both paints are translucent, so any area painted twice comes out denser. Take a canvas height of 1000, a band width of 100 and an appear count of 30, which gives an endFrame of 35. The travel is 500 + 200 = 700, or 20 per frame. At frame 26 the offset is 540, and the unclamped inner edge of the light band would be -40. The top light band would cover 440 to 540 and the bottom one 460 to 560, so 460 to 540 would be painted twice and show as a stripe. With the clamp they cover 440 to 500 and 500 to 560 and only touch.

Following the same numbers through the whole motion, frame 0 gives 480, 580 and 680 for the three distances. The light bands have just entered by 20 pixels at each edge, and the dark ones are still off the canvas. At frame 17 the offset is 360 and the distances are 140, 240 and 340, so the light bands cover 260 to 360 and 640 to 740, with dark bands outside them from 160 to 260 and 740 to 840. Under the present code, direction 6 on the same frames draws no band at all.

The end works out too. At frame 24 the light bands reach the centre. At frame 29 the boundary is 0, so only the dark bands remain, 100 pixels on each side. At frame 34 the offset is 700 and all three distances are 0, so every rectangle has no height and the fill paints nothing. The following frame is past the point where drawing stops, so the effect does not vanish with a jump.

The eraser needs one region per frame: the part of the step that the bands have not passed yet. For a closing motion that is a single rectangle around the centre, from boundary on one side to boundary on the other. I hand it over with replacePath, since one region fully describes the frame and should stand in for the previous one. I expect the path marks what stays hidden, as the class seems to use it elsewhere, so the step should show from the edges inward; that is worth confirming on a device.

On early frames boundary is larger than half the canvas, so the region sticks out past both edges. That is harmless, because it covers the whole canvas, which is right before the seam has entered. From frame 29 in the example the region has no area, and I still call the eraser's afterDraw. The file's beforeDraw probably prepares the eraser on each of those frames, so skipping the second half of the pair once the region is empty would be risky.

The order of the two colours is a choice as well. The light band leads and the dark one trails, so light lies over the part that is still covered and dark over the part already uncovered. The opening motion has its light rectangles outside the gap, on the side it is moving into, and the closing motion should read as the same effect in reverse direction rather than as a new colour scheme.

I considered running an opening motion backwards by feeding it reversed progress. That would reuse a branch, but the opening branches also change their band thickness by frame index, and those rules would have to be reversed with care. A separate branch with three clamped distances is easier to read and leaves the existing motions alone. I also considered one helper for both axes, but the class writes out each axis in its own case, and swapping coordinates through a flag would make the rectangles harder to check.

The band width has to be set for the new codes, otherwise they would move bands of zero thickness. Code 6 joins the cases that scale 120 against canvasHeight and code 7 joins the one that scales against canvasWidth, since each follows the dimension it moves along. The comments that list the motions in the header and in initOnce need to say so as well, or they would be wrong.

A test could record the rectangles drawn for codes 6 and 7 and pin three things: the two light rectangles never overlap on any frame, the bands mirror each other around the centre, and on frame endFrame - 1 every rectangle is empty. A very small canvas is worth one case, where two band widths may exceed half the canvas; the clamp still holds there. Codes 0 to 5 should record the same calls as before, and a code such as 8 should still draw nothing. Which values the builder actually chooses still has to be checked, because the new motions only appear once 6 or 7 is passed.

@@ -1,9 +1,10 @@
 /*
  * Sweeps two translucent colour bands, white and dark brown, across the frame of one animation
  * step, while an inner PathEraser is handed a region that follows the bands. afterDraw computes a
- * linear progress from frameIndex and draws one of six motions chosen by direction. Four are
- * straight sweeps across the canvas, and two open from the centre outward, either vertically or
- * horizontally. beforeDraw and afterDraw both stop at endFrame, 117% of the step's appear frame
+ * linear progress from frameIndex and draws one of eight motions chosen by direction. Four are
+ * straight sweeps across the canvas, two open from the centre outward, and two close from opposite
+ * edges onto the centre. The last two kinds each come in a vertical and a horizontal form.
+ * beforeDraw and afterDraw both stop at endFrame, 117% of the step's appear frame
  * count, and nothing is drawn after that. initOnce must run before afterDraw, because it sizes
  * slantWidth from the canvas.
  */
@@ -42,6 +43,12 @@
     private static final int DIRECTION_BOTTOM = 3;
     private static final int DIRECTION_VERTICAL_EXPAND = 4;
     private static final int DIRECTION_LEFT_EXPAND = 5;
+    /**
+     * The closing motions: bands enter from top and bottom (6) or from left and right (7) and
+     * meet on the centre line.
+     */
+    private static final int DIRECTION_VERTICAL_CLOSE = 6;
+    private static final int DIRECTION_HORIZONTAL_CLOSE = 7;
 
     /**
      * 色带宽度
@@ -115,7 +122,8 @@
         }
 
         // Linear progress (frameIndex + 1) / endFrame, which reaches exactly 1 on the last drawn
-        // frame, endFrame - 1.
+        // frame, endFrame - 1. The straight sweeps and the closing motions use it; the expand modes
+        // compute their own progress.
         float speed = interpolator.getInterpolation((frameIndex + 1) * 1f / endFrame);
         switch (direction) {
             case DIRECTION_LEFT: {
@@ -348,6 +356,91 @@
 
                 canvas.drawRect(leftDarkRect, lightPaint);
                 canvas.drawRect(rightDarkRect, lightPaint);
+                break;
+            }
+            case DIRECTION_VERTICAL_CLOSE: {
+                // Each half is a straight sweep of its own, from off the canvas to the centre line.
+                // The travel covers half the canvas plus both bands, so at progress 1 the dark
+                // bands have run completely into the centre.
+                float halfHeight = canvasHeight / 2f;
+                float offsetHeight = (halfHeight + slantWidth * 2) * speed;
+
+                // Distances from the centre line, cut at 0 so that the two halves never overlap;
+                // the paints are translucent and a doubled area would look denser.
+                float lightEdge = Math.max(halfHeight - offsetHeight, 0);
+                float boundary = Math.max(halfHeight + slantWidth - offsetHeight, 0);
+                float darkEdge = Math.max(halfHeight + slantWidth * 2 - offsetHeight, 0);
+
+                //涂黑矩形
+                Path path = new Path();
+                // One region around the centre, between the two light/dark boundaries; it shrinks
+                // to nothing as they meet.
+                path.moveTo(0, halfHeight - boundary);
+                path.lineTo(canvasWidth, halfHeight - boundary);
+                path.lineTo(canvasWidth, halfHeight + boundary);
+                path.lineTo(0, halfHeight + boundary);
+                path.close();
+
+                innerAdapter.replacePath(path);
+                innerAdapter.afterDraw(canvas, paint, frameIndex);
+
+                //内侧白色条
+                RectF topLightRect = new RectF(0, halfHeight - boundary,
+                        canvasWidth, halfHeight - lightEdge);
+                RectF bottomLightRect = new RectF(0, halfHeight + lightEdge,
+                        canvasWidth, halfHeight + boundary);
+
+                canvas.drawRect(topLightRect, lightPaint);
+                canvas.drawRect(bottomLightRect, lightPaint);
+
+                //外侧深色条
+                RectF topDarkRect = new RectF(0, halfHeight - darkEdge,
+                        canvasWidth, halfHeight - boundary);
+                RectF bottomDarkRect = new RectF(0, halfHeight + boundary,
+                        canvasWidth, halfHeight + darkEdge);
+
+                canvas.drawRect(topDarkRect, darkPaint);
+                canvas.drawRect(bottomDarkRect, darkPaint);
+                break;
+            }
+            case DIRECTION_HORIZONTAL_CLOSE: {
+                // Horizontal counterpart of VERTICAL_CLOSE, with the same travel and the same
+                // clamping along x.
+                float halfWidth = canvasWidth / 2f;
+                float offsetWidth = (halfWidth + slantWidth * 2) * speed;
+
+                float lightEdge = Math.max(halfWidth - offsetWidth, 0);
+                float boundary = Math.max(halfWidth + slantWidth - offsetWidth, 0);
+                float darkEdge = Math.max(halfWidth + slantWidth * 2 - offsetWidth, 0);
+
+                //涂黑矩形
+                Path path = new Path();
+                path.moveTo(halfWidth - boundary, 0);
+                path.lineTo(halfWidth - boundary, canvasHeight);
+                path.lineTo(halfWidth + boundary, canvasHeight);
+                path.lineTo(halfWidth + boundary, 0);
+                path.close();
+
+                innerAdapter.replacePath(path);
+                innerAdapter.afterDraw(canvas, paint, frameIndex);
+
+                //内侧白色条
+                RectF leftLightRect = new RectF(halfWidth - boundary, 0,
+                        halfWidth - lightEdge, canvasHeight);
+                RectF rightLightRect = new RectF(halfWidth + lightEdge, 0,
+                        halfWidth + boundary, canvasHeight);
+
+                canvas.drawRect(leftLightRect, lightPaint);
+                canvas.drawRect(rightLightRect, lightPaint);
+
+                //外侧深色条
+                RectF leftDarkRect = new RectF(halfWidth - darkEdge, 0,
+                        halfWidth - boundary, canvasHeight);
+                RectF rightDarkRect = new RectF(halfWidth + boundary, 0,
+                        halfWidth + darkEdge, canvasHeight);
+
+                canvas.drawRect(leftDarkRect, darkPaint);
+                canvas.drawRect(rightDarkRect, darkPaint);
                 break;
             }
         }
@@ -369,8 +462,8 @@
         super.initOnce(canvas);
 
         // Band thickness scales against the dimension it moves along: canvasWidth for the
-        // horizontal sweeps and LEFT_EXPAND, canvasHeight for the vertical ones. An unknown
-        // direction leaves it at 0.
+        // horizontal sweeps, LEFT_EXPAND and HORIZONTAL_CLOSE, canvasHeight for the vertical ones.
+        // An unknown direction leaves it at 0.
         switch (direction) {
             case DIRECTION_LEFT:
             case DIRECTION_RIGHT: {
@@ -379,11 +472,13 @@
             }
             case DIRECTION_TOP:
             case DIRECTION_BOTTOM:
+            case DIRECTION_VERTICAL_CLOSE:
             case DIRECTION_VERTICAL_EXPAND: {
                 slantWidth = AnimationMath.scaleHeight(120f, canvasHeight);
                 break;
             }
-            case DIRECTION_LEFT_EXPAND: {
+            case DIRECTION_LEFT_EXPAND:
+            case DIRECTION_HORIZONTAL_CLOSE: {
                 slantWidth = AnimationMath.scaleHeight(120f, canvasWidth);
                 break;
             }
